The class header promises that every Swing step runs on the event dispatch thread, but several helpers break that. `find` and `button` walk the component tree and read `isShowing` on the test thread. `click` looks up its button there before clicking, so the button clicked may no longer be the one found showing. `noWindowWith` checks windows only after a flush, and `node` reads the tree model off the EDT. These reads race the EDT and can make tests flaky.

All of these lookups should happen on the EDT, or in place when already there. Failures should reach the test as the original exception, not wrapped, so a bad index or a failed click reads the same as today. One visible difference follows: predicates passed to `find` now run on the EDT.

The helper's header says it runs every Swing step on the event dispatch thread. For the steps routed through `edt` and `get`, that holds. The lookups do not follow it. `find` recurses through `getComponents()` on whichever thread calls it. `button` calls `find` with a predicate that reads `getText()` and `isShowing()`. In `click`, `button(root, text)` is evaluated on the test thread, and only the final `doClick` is handed to `edt`.

`noWindowWith` drains the queue with an empty `edt` task, then loops over `Window.getWindows()` and calls `isShowing` and `button` on the test thread. The draining guarantees ordering. It does not stop the EDT from changing those components while the loop reads them. `node` reads `host.tree.getModel().getRoot()` and `getChildAt(index)` on the test thread too.

So the cause is that the component tree and the tree model are Swing state, read without the EDT. A card switch or a dialog closing in the middle of a `find` can be observed half done. A button can be found showing and then hidden before `doClick` runs.

The obvious fix the file itself suggests is to wrap each lookup in `get`. Two things stop me from doing only that.

First, `find` and `button` are already called from the EDT. The probe in `window` runs through `await`, which calls `get`, so `button(window, buttonText)` runs on the EDT there. The comment on `edt` notes that `invokeAndWait` throws an Error when called from the EDT itself. A plain `get` inside `find` would therefore break `window`.

Second, `get` wraps every exception, runtime ones included, in an `IllegalStateException`. `invokeAndWait` then wraps that in an `InvocationTargetException`, and `edt` wraps it once more. Today `node(host, 5)` on a root with two children throws whatever `getChildAt` throws, straight on the test thread. Through `get`, the same call would surface as `IllegalStateException` → `InvocationTargetException` → `IllegalStateException` → the original. That changes what a caller sees for no gain.

Likewise, `click` on a text with no showing button today throws a `NullPointerException` on the test thread, and its comment says so. I want to keep that.

So I introduce one private reader that takes a `Supplier`. It is a `Supplier` rather than a `Callable` because none of these lookups throw checked exceptions, and it spares a layer of wrapping. The reader behaves as follows:
- If `SwingUtilities.isEventDispatchThread()` is true, it simply calls the supplier in place.
- Otherwise it runs the supplier inside `edt` and catches any `RuntimeException` or `Error` inside the task, so `invokeAndWait` never sees it.
- After `edt` returns, it throws the captured failure again on the calling thread, unchanged.

The result goes out through a one-element array, the same way `get` does it. `invokeAndWait` returning makes those writes visible to the test thread. This needs a new import of `java.util.function.Supplier`.

With that reader, `find` becomes a thin public entry that hands the actual search to a private recursive method. The recursion calls the private method directly, so it makes only one trip to the EDT per lookup. The search keeps its depth-first, first-match-wins order and still returns null when nothing matches.

`button` needs no change: it calls `find`, and its predicate now runs wherever the search runs. `window` keeps working because its probe is already on the EDT, so `find` runs in place there.

`node` runs its cast and `getChildAt` through the reader, so an out-of-range index still throws the same exception type as before, just raised on the EDT first.

`noWindowWith` runs its whole loop through the reader. Since `invokeAndWait` queues the task behind events already posted, it still sees their effect. This is what the empty `edt` task was there for, and its comment needs rewording. The check now also reads every window on the EDT.

`click` changes the most. I make the lookup and `doClick` a single reader step, so the button clicked is exactly the one just found showing, with no gap in which the EDT could hide or replace it. When no showing button has the text, `button` returns null and the call on it throws a `NullPointerException` on the EDT. The reader catches that and throws it again on the test thread. So the documented behaviour, a `NullPointerException` on the test thread, stays, and the comment is updated to say how it gets there.

A click that opens a modal dialog still blocks, just as `edt(button::doClick)` did. The `later` helper remains the way around that.

Two differences are observable, and I name them in the task.

The first concerns `click`. If an action listener throws, say an `IllegalArgumentException`, today the test gets an `IllegalStateException` wrapping an `InvocationTargetException` wrapping it. Afterwards the test gets the `IllegalArgumentException` itself. That is more useful and matches how the lookup failures behave.

The second concerns predicates passed to `find` from the test thread. They now run on the EDT, so such a predicate must not call `edt` or `get` itself, or it hits the Error that `invokeAndWait` throws there. In practice a predicate reads component properties, which belongs on the EDT anyway.

Edge cases. A `find` whose predicate throws an assertion error propagates the `AssertionError` unchanged, because `Error` is captured and rethrown as is. A `find` that matches nothing returns null from either thread. `noWindowWith` autoboxes its boolean through the reader and unboxes it on return. That is safe because the lambda always returns `true` or `false`, never null.

`output` and `until` already do their work correctly, so I leave them alone. `get` and `edt` keep their wrapping behaviour, since tests may rely on it for arbitrary tasks.

I also extend the class header so that it says lookups run on the EDT, or in place when already there. Without that, the next reader would not know why `find` is split in two.

A test that pins this down should check several things:
- Calling `find` from inside an `edt` task returns the same component as calling it from the test thread.
- `click` with an unknown text still throws `NullPointerException`.
- `node` with an index past the last child throws the unwrapped exception rather than an `IllegalStateException`.
- `noWindowWith` returns false while a dialog with the button is showing and true after it is disposed.

@@ -3,7 +3,9 @@
  * and lets the test thread wait for results. At class load, System.out is teed into a buffer so
  * tests can search what was printed. start clears that buffer, so a test sees only output made
  * after its frame is shown. The polling helpers retry a probe on the EDT every 50 ms for about
- * five seconds.
+ * five seconds. Lookups in the component tree and the program tree also run on the EDT, or in
+ * place when already there, so the test thread never reads Swing state itself; what such a lookup
+ * throws reaches the caller unwrapped.
  */
 package com.ur.program;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -73,8 +76,10 @@
     }
 
     public static AbstractProgramNode node(HostExample host, int index) {
-        // The index counts only the root's direct children, from 0.
-        return (AbstractProgramNode) ((AbstractProgramNode) host.tree.getModel().getRoot()).getChildAt(index);
+        // The index counts only the root's direct children, from 0. The tree model is read on the
+        // EDT, where the host changes it; a bad index throws what getChildAt throws.
+        return read(() -> (AbstractProgramNode) ((AbstractProgramNode) host.tree.getModel().getRoot())
+                .getChildAt(index));
     }
 
     public static CardPanel select(HostExample host, AbstractProgramNode node) {
@@ -121,13 +126,19 @@
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        // The whole search, the predicate included, runs on the EDT, or in place when called from
+        // there, so the tree cannot change while it is walked.
+        return read(() -> search(root, type, test));
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
         // Depth-first in component order, so the first match wins; null when nothing matches.
         for (Component child : root.getComponents()) {
             if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, test);
+                T found = search((Container) child, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -142,10 +153,13 @@
     }
 
     public static void click(Container root, String text) {
-        AbstractButton button = button(root, text);
-        // When no showing button has the text, button returns null and this throws a
-        // NullPointerException on the test thread.
-        edt(button::doClick);
+        // The lookup and the click are one EDT step, so the button clicked is the one just found
+        // showing. When no showing button has the text, button returns null and the
+        // NullPointerException this causes on the EDT is thrown again on the test thread.
+        read(() -> {
+            button(root, text).doClick();
+            return null;
+        });
     }
 
     /** The showing window that holds a button with this text, waited for. */
@@ -161,15 +175,16 @@
     }
 
     public static boolean noWindowWith(String buttonText) {
-        // The empty EDT task waits until events already queued have run, so the check sees their
-        // effect.
-        edt(() -> { });
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing() && button(window, buttonText) != null) {
-                return false;
-            }
-        }
-        return true;
+        // The check runs on the EDT after events already queued there, so it sees their effect
+        // and reads every window where Swing changes it.
+        return read(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && button(window, buttonText) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** What the controller stand-in printed since the start, once it holds this text. */
@@ -186,6 +201,32 @@
     public static String output() {
         edt(() -> { });
         return OUTPUT.toString();
+    }
+
+    private static <T> T read(Supplier<T> lookup) {
+        // On the EDT the lookup runs in place, since invokeAndWait would throw an Error there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return lookup.get();
+        }
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        edt(() -> {
+            try {
+                result[0] = lookup.get();
+            } catch (RuntimeException | Error e) {
+                // Kept rather than thrown, so invokeAndWait does not wrap it.
+                failure[0] = e;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     private static <T> T await(Callable<T> probe) {
